The clock checks in the sample activity say only which way the system clock moved, never by how much. A step back of two milliseconds and one of an hour print the same line, so the output is little use to anyone looking into clock trouble. Whenever the clock has moved, forward or back, the printed line should also give the distance in milliseconds. The existing wording should still open each line, and the stood-still line should stay as it is. Direction and distance must always agree, both coming from the same pair of readings, in all four checks.

Four methods do the same job here: checkClockDrift, verifyTimeOrder, monitorClock and verifyClockDrift. Each takes a reading of System.currentTimeMillis(), compares the clock with it, and prints one of three fixed sentences. The sentences name a direction and nothing more. The numbers that would say how far the clock went are never kept, so the methods have nothing further to print.

The missing distance matters because the two moving cases cover very different situations. A step back of a few milliseconds looks like a small time correction, while a step back of an hour looks like somebody changing the device time. Today both give "Time travelling, woo hoo!" and the reader cannot tell them apart. The forward case has the same gap, though there the number will usually be very small, since the readings are taken back to back.

Tacking a subtraction onto each existing println is tempting, but it runs into how the checks read the clock. The first test calls System.currentTimeMillis() and the nested test calls it again. A subtraction inside a branch would need yet another call, or would have to pick one of two readings that may differ. The printed distance could then contradict the sentence it sits in, for example a forward message with a distance of zero or less.

The repeated reading already makes the choice of sentence shaky. Take a first reading of 42, then 42 in the first test and 43 in the nested one: the present lines print the forward message, as the comment in checkClockDrift says. Worse, take 42, then 42, then 41. The first test is false because 42 is not below 42, the nested test is false because 41 is not 42, and the method announces that time is moving forward although the last reading went back.

So I want each check to take exactly one later reading, hold it in a local, and base both the direction and the distance on that pair. With 42 and then 42 the result is "Time stood still!", and no third reading exists to disturb it. That is a small change in what can be printed when the clock ticks between the two tests, and it is a wanted one: the distance has no sound meaning without it.

With a pair in hand, the wording becomes a plain function of two long values. I put it in one static method, describeClockMove, which takes the earlier and the later reading and returns the sentence. Leaving the branches in all four methods would mean writing each new sentence four times, and the copies could easily drift apart in wording or in the sign of the subtraction. The four methods keep their names, signatures and void return, and each still prints a single line.

Returning the string, rather than printing inside the shared method, is deliberate. The clock cannot be steered from a test, and a step back between two adjacent calls practically never happens by itself. A method that takes both readings as arguments lets a test reach every branch with chosen values and without capturing standard output. I leave it package-private, like the checks themselves, since nothing suggests it is needed more widely.

For the text, I keep each existing sentence whole and add the distance in brackets after it. Readings of 42 and 45 print "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". Readings of 42 and 40 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 2 ms)". Anything that looks for the start of these lines still finds it. Something that compares a whole line would notice the difference; I think that is unlikely for output like this, but it is worth a quick search before merging.

The backward distance is printed as a positive number with the word back in front of it. A bare minus sign in brackets would be easy to miss, and subtracting the later value from the earlier one in that branch gives the positive figure directly. The equal case keeps "Time stood still!" exactly, because a trailing zero would add nothing to it.

The subtraction could only overflow for values near opposite ends of the long range. Readings in milliseconds since the epoch are nowhere near that, so I add no handling for it. I also keep comparing the two readings directly instead of testing the sign of a difference, which means the choice of sentence does not depend on the subtraction at all.

Switching to System.nanoTime() is the other route one might consider, since it suits measuring intervals better. It would defeat the purpose here: that clock does not follow changes to the system time, so the backward case these methods look for would stop showing up. The wall clock is the thing under examination, and it stays the source of both readings.

Some comments have to move with the code. The note in checkClockDrift about each test reading the clock again becomes false, and the one in verifyClockDrift about a clock set back belongs next to the branch in its new home. The comment at the top of the file should say that the distance is printed too. A test should pin the three sentences for the pairs 42 and 45, 42 and 42, and 42 and 40, with the full text including the brackets, and check that the equal pair carries no number.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets its layout on creation. It also has helpers that neither use nor
  * change its state: some print "Hello" and some return fresh Date objects. Others wrap a "Failed"
- * Exception in a RuntimeException and throw it, compare clock readings, or loop ten times with an
- * empty body.
+ * Exception in a RuntimeException and throw it, compare two clock readings and print which way and
+ * how far the clock moved, or loop ten times with an empty body.
  */
 package app.demo5;
 
@@ -59,17 +59,10 @@
 
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		// Each test reads the clock again. With t1 = 42, a reading of 42 here and 43 in the next
-		// test prints the forward message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// A single later reading, so the direction and the distance printed rest on the same two
+		// values.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t1, t2));
 	}
 
 	Date generateDate() {
@@ -83,28 +76,14 @@
 
 	void verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t1, t2));
 	}
 
 	void monitorClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t1, t2));
 	}
 
 	void spinCycle() {
@@ -145,18 +124,8 @@
 
 	void verifyClockDrift() {
 		long base_now = System.currentTimeMillis();
-		// A system clock set back between the two calls is the only way this branch runs.
-		if (System.currentTimeMillis() < base_now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == base_now) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later_now = System.currentTimeMillis();
+		System.out.println(describeClockMove(base_now, later_now));
 	}
 
 	public static void printMessage(String identifier) {
@@ -194,4 +163,20 @@
 		// loop ends.
 		for (int store_i = 0; store_i < 10; store_i++) { }
 	}
+
+	/**
+	 * Describes how the system clock moved between two readings, both in milliseconds since the
+	 * epoch. A move in either direction carries its distance; equal readings carry none.
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after < before) {
+			// A system clock set back between the two readings is the only way this branch runs.
+			// The distance is given as a positive number.
+			return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (" + (after - before) + " ms)";
+	}
 }
